The home native ad view never lets go of the ads it shows. Each reload binds a new ad without releasing the old one. When a FAN ad follows an AdMob or DFP ad, it is drawn into content that still sits inside the old AdMob ad container, still bound to the old ad. When rendering fails halfway, a partly filled frame stays on screen. The screen owning the view also has no way to release the ad when it goes away.

Every ad switch should start from the plain layout with the previous ad released. A failed render should hide the frame. The FAN path should show the view the same way the AdMob path does. Owners need a `destroy()` call that releases the ad and ignores loads that finish afterwards.

Right now onAdLoaded handles two rendering paths. GAD and DFP share one: it clears the media, icon, choice and root containers, builds a new UnifiedNativeAdView, binds the UnifiedNativeAd with setNativeAd, moves mLayoutContentAd into that ad view and adds the ad view to mLayoutRootAd. The FAN path clears media, choice and icon and registers the FAN NativeAd on mLayoutContentAd. Its own comment says it leaves mLayoutRootAd's children in place and renders into mLayoutContentAd "wherever that view now sits". Neither path keeps a reference to the ad it binds, so nothing ever calls destroy on a UnifiedNativeAd or unregisterView and destroy on a FAN NativeAd.

Consider a GAD load followed by a FAN load, which happens because a click calls matrixNativeAd.reload() and the matrix may answer from another channel. After the GAD load, mLayoutContentAd is a child of a UnifiedNativeAdView that still has the AdMob ad and its headline, body, call-to-action, media and icon views registered. The FAN path then writes the FAN title and body into those same TextViews and registers them with FAN. Both SDKs now claim the same views, the AdMob ad is never destroyed, and the frame on screen is an AdMob ad container showing a FAN ad.

A GAD load followed by another GAD load is less tangled, but it still leaks. The old UnifiedNativeAdView drops out when mLayoutRootAd.removeAllViews() runs. The old UnifiedNativeAd object is never destroyed, so every click-driven reload leaves one more live ad behind.

The failure handling adds a third issue. The GAD path empties all four containers before it renders anything. If an exception follows, say in building the MediaView, the catch only logs. mLayoutRootAd keeps its earlier visibility, so a previously visible frame stays up with its root container already emptied. The FAN catch behaves the same way. The FAN path also sets only mLayoutRootAd visible, while the GAD path calls setVisibility(VISIBLE) on the view itself too. So a GONE on the view, which initView sets when inflation fails and which the GAD path explicitly undoes, is left in place when the ad comes from FAN.

I want three things from the change. First, the view knows which ad is currently bound. Second, it releases that ad before reusing the views for another. Third, it rebuilds the inflated arrangement before a FAN ad is drawn, so FAN never renders inside an AdMob container. Two fields hold the bound ad, mShownUnifiedAd and mShownFanAd, and at most one of them is set. A helper, releaseShownAd, destroys the unified ad, or unregisters and destroys the FAN ad, and then clears the field. It takes the incoming ad as an argument and skips destroy when the incoming ad is the same object as the shown one. That keeps a repeat delivery of the same ad from destroying what is about to be shown. For FAN it still calls unregisterView, because the ad gets registered again right after.

Restoring the layout needs a record of what the layout looked like, because the GAD path takes it apart. mLayoutRootAd.removeAllViews() drops its original children, and mLayoutContentAd is detached from whatever parent it had. During initView, right after the view lookups and before the root is hidden, I record every child of mLayoutRootAd with its layout params. I also record the parent of mLayoutContentAd, its index there and its layout params. I record both because I cannot assume layout_content_ad is a direct child of root_ad_view. The lookups are by name against a layout that probably holds it directly, but a wrapper in between must also work.

The restore first detaches mLayoutContentAd from its current parent, which after a GAD load is the old UnifiedNativeAdView. It then empties mLayoutRootAd and re-adds the recorded children with their recorded params. If mLayoutContentAd was a direct child of the root, that alone puts it back, because it is in the recorded list and is already detached. Otherwise it is still parentless, and I add it back to its recorded parent at the recorded index. The index is clamped to that parent's child count, so the add cannot fail if the parent has fewer children than expected. If the FAN path runs twice in a row, the restore just detaches and re-adds the same views in the same places. That is harmless.

I considered an alternative the code itself suggests: render FAN inside a wrapper the same way GAD uses UnifiedNativeAdView, and always call mLayoutRootAd.removeAllViews(). That would mean relying on a FAN container class the file does not use. It would also keep GAD leftovers in the tree in ways that are harder to reason about. Returning to the inflated state is simple, and it works whatever order the channels arrive in. I also considered releasing the ad in onDetachedFromWindow. But a view that is detached and reattached, for example inside a scrolling list, would come back with a dead ad. An explicit public destroy() that the owner calls when its screen goes away is the safer contract.

destroy() sets a flag and releases the shown ad, then clears media, icon and choice and hides the root inside a try/catch in the file's style. onAdClicked returns early once the flag is set, so a destroyed view stops asking the matrix for new ads. onAdLoaded also returns at the top when the flag is set, so an ad that arrives late is not bound to views nobody owns anymore. I have no way to stop matrixNativeAd itself from this class beyond what the file already calls, so ignoring late callbacks is the part I can guarantee.

In both rendering paths the new ad is recorded as shown right after the previous one is released, before any view work. That way each catch block can call releaseShownAd(null) and hide mLayoutRootAd, and whatever got partly bound is cleaned up. One consequence: if the cast to the channel-specific class fails, the previous ad is released and the frame hidden, even though its views were not yet touched. I accept that, because a channel that cannot be cast is a broken load, and hiding is better than guessing. The comment in the GAD catch that says the root keeps its earlier visibility becomes false, so I rewrite it. The FAN comment about leaving root children in place is replaced by one explaining the restore.

The FAN path gains setVisibility(VISIBLE) next to its existing mLayoutRootAd.setVisibility(VISIBLE), which matches the GAD path. A caller will notice that a view hidden as a whole now reappears when a FAN ad loads, just as it already does for AdMob and DFP. onAdFailedToLoad stays as it is. Its note that the root stays hidden unless an earlier load already showed an ad is still accurate.

Walking the two sequences with the new lines: for GAD then FAN, the FAN load first unregisters nothing, since no FAN ad was shown, and destroys the AdMob ad. It then takes mLayoutContentAd out of the old UnifiedNativeAdView, rebuilds mLayoutRootAd from its recorded children, and registers the FAN ad on a plain mLayoutContentAd. For GAD then GAD, the second load destroys the first UnifiedNativeAd before clearing, so only one AdMob ad is alive at any time. For FAN then GAD, the GAD load unregisters and destroys the FAN ad before the GAD path empties the root and wraps the content as before.

A test on a device or emulator should pin down several things. It should feed a GAD ad and then a FAN ad and check that mLayoutContentAd's ancestor chain contains no UnifiedNativeAdView, and that the first ad was destroyed. It should feed the same ad object twice and check it is not destroyed. It should force an exception while rendering and check that mLayoutRootAd is GONE. It should call destroy() and then deliver an ad and a click, and check that nothing is rendered and no reload is requested.

@@ -56,6 +56,26 @@
 	private LinearLayout mLayoutMediaView;
 
 	/**
+	 * The ad that is bound to the views right now. At most one of the two is set. It is released
+	 * before the next ad is rendered, or when the owner calls destroy.
+	 */
+	private UnifiedNativeAd mShownUnifiedAd;
+	private NativeAd mShownFanAd;
+
+	/**
+	 * Where mLayoutContentAd sits in the inflated layout, and the children that mLayoutRootAd
+	 * starts with. The GAD and DFP path moves mLayoutContentAd into a UnifiedNativeAdView, so
+	 * these are kept to put the layout back before a FAN ad is rendered.
+	 */
+	private ViewGroup mContentAdHome;
+	private int mContentAdIndex = -1;
+	private ViewGroup.LayoutParams mContentAdParams;
+	private final List<View> mRootAdChildren = new ArrayList<>();
+	private final List<ViewGroup.LayoutParams> mRootAdChildParams = new ArrayList<>();
+
+	private boolean mDestroyed;
+
+	/**
 	 * The field initializer runs before any constructor body, so the node is ready when initView
 	 * calls preloadAd.
 	 */
@@ -118,6 +138,9 @@
 				mLayoutMediaView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mScreenWidth / 16) * 9));
 				mLayoutMediaView.requestLayout();
 			}
+
+			// The inflated arrangement is recorded before any ad moves mLayoutContentAd.
+			rememberDefaultLayout();
 
 			// The root stays hidden until onAdLoaded succeeds, so a failed or slow load leaves no
 			// empty frame on screen.
@@ -169,6 +192,25 @@
 	}
 
 	/**
+	 * Releases the ad that is shown and stops this view from rendering or reloading later. The
+	 * owner calls this when the screen that holds the view goes away. Loads that complete
+	 * afterwards are not shown.
+	 */
+	public void destroy() {
+		mDestroyed = true;
+		releaseShownAd(null);
+
+		try {
+			mLayoutMediaView.removeAllViews();
+			mLayoutIcon.removeAllViews();
+			mLayoutAdChoice.removeAllViews();
+			mLayoutRootAd.setVisibility(GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Ids are looked up by name at runtime in the app's own package, to match the layout that was
 	 * inflated by name.
 	 */
@@ -176,18 +218,99 @@
 		return getResources().getIdentifier(id, "id", getContext().getPackageName());
 	}
 
+	/**
+	 * Records the inflated arrangement of mLayoutRootAd and mLayoutContentAd, so that
+	 * restoreDefaultLayout can rebuild it after the GAD and DFP path has moved the content.
+	 */
+	private void rememberDefaultLayout() {
+		mRootAdChildren.clear();
+		mRootAdChildParams.clear();
+		for (int i = 0; i < mLayoutRootAd.getChildCount(); i++) {
+			View child = mLayoutRootAd.getChildAt(i);
+			mRootAdChildren.add(child);
+			mRootAdChildParams.add(child.getLayoutParams());
+		}
+
+		ViewGroup home = (ViewGroup) mLayoutContentAd.getParent();
+		if (home != null) {
+			mContentAdHome = home;
+			mContentAdIndex = home.indexOfChild(mLayoutContentAd);
+			mContentAdParams = mLayoutContentAd.getLayoutParams();
+		}
+	}
+
+	/**
+	 * Puts mLayoutRootAd and mLayoutContentAd back the way they were inflated. Emptying the root
+	 * also drops a UnifiedNativeAdView left by an earlier GAD or DFP load.
+	 */
+	private void restoreDefaultLayout() {
+		ViewGroup parent = (ViewGroup) mLayoutContentAd.getParent();
+		if (parent != null) {
+			parent.removeView(mLayoutContentAd);
+		}
+
+		mLayoutRootAd.removeAllViews();
+		for (int i = 0; i < mRootAdChildren.size(); i++) {
+			mLayoutRootAd.addView(mRootAdChildren.get(i), mRootAdChildParams.get(i));
+		}
+
+		// When mLayoutContentAd was a direct child of the root it is back already. Otherwise it
+		// goes back into its own parent, at an index that cannot pass the end.
+		if (mLayoutContentAd.getParent() == null && mContentAdHome != null) {
+			int index = Math.min(mContentAdIndex, mContentAdHome.getChildCount());
+			mContentAdHome.addView(mLayoutContentAd, index, mContentAdParams);
+		}
+	}
+
+	/**
+	 * Releases the ad that is bound now. An ad that is the same object as next is unregistered
+	 * but not destroyed, since it is about to be shown again.
+	 */
+	private void releaseShownAd(Object next) {
+		if (mShownUnifiedAd != null) {
+			try {
+				if (mShownUnifiedAd != next) {
+					mShownUnifiedAd.destroy();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mShownUnifiedAd = null;
+		}
+		if (mShownFanAd != null) {
+			try {
+				mShownFanAd.unregisterView();
+				if (mShownFanAd != next) {
+					mShownFanAd.destroy();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mShownFanAd = null;
+		}
+	}
+
 	public void onAdImpression(GenericNativeAd genericNativeAd) {
 
 	}
 
 	public void onAdClicked(GenericNativeAd genericNativeAd) {
 		// After a click, reloading requests a new ad, which replaces the clicked one when
-		// onAdLoaded runs again.
+		// onAdLoaded runs again. A destroyed view asks for nothing more.
+		if (mDestroyed) {
+			return;
+		}
 		matrixNativeAd.reload();
 	}
 
 	@Override
 	public void onAdLoaded(GenericNativeAd genericNativeAd) {
+		// A load that completes after destroy is not shown, so nothing is bound to views that no
+		// screen owns anymore.
+		if (mDestroyed) {
+			return;
+		}
+
 		// Only the GAD, DFP and FAN channels are rendered. A load from any other channel changes
 		// nothing.
 		switch (genericNativeAd.getChannel()) {
@@ -199,6 +322,10 @@
 					// GAD and DFP both give a UnifiedNativeAd, so one rendering path serves both,
 					// and the cast is chosen by channel.
 					UnifiedNativeAd adMobNativeAd = channel == Channel.GAD ? ((AdMobNativeAdMatrix) genericNativeAd).getNativeAd() : ((DfpNativeAdMatrix) genericNativeAd).getNativeAd();
+					// The previous ad from either channel is released before its views are reused,
+					// and the new ad is recorded at once so a failure below releases it too.
+					releaseShownAd(adMobNativeAd);
+					mShownUnifiedAd = adMobNativeAd;
 					// Clearing first keeps views from earlier loads from piling up. Emptying
 					// mLayoutRootAd also drops the previous UnifiedNativeAdView, which held
 					// mLayoutContentAd.
@@ -249,17 +376,26 @@
 					setVisibility(VISIBLE);
 					mLayoutRootAd.setVisibility(VISIBLE);
 				}catch (Exception ex) {
-					// A rendering failure is only logged, and the root keeps whatever visibility
-					// it had before.
+					// A rendering failure is logged, whatever is bound is released and the root is
+					// hidden, so no half-filled frame stays on screen.
 					ex.printStackTrace();
+					releaseShownAd(null);
+					mLayoutRootAd.setVisibility(GONE);
 				}
 				break;
 			case FAN:
 				try {
 					NativeAd fanNativeAd = ((FANNativeAdMatrix) genericNativeAd).getNativeAd();
 
-					// This branch leaves mLayoutRootAd's children in place. Content is rendered
-					// directly into mLayoutContentAd wherever that view now sits.
+					// The previous ad is released first, which also unregisters a FAN ad from
+					// mLayoutContentAd, and the new ad is recorded so a failure below releases it.
+					releaseShownAd(fanNativeAd);
+					mShownFanAd = fanNativeAd;
+
+					// A GAD or DFP load leaves mLayoutContentAd inside a UnifiedNativeAdView bound
+					// to that ad. The inflated arrangement is put back so FAN renders into the
+					// plain layout.
+					restoreDefaultLayout();
 					mLayoutMediaView.removeAllViews();
 					mLayoutAdChoice.removeAllViews();
 					mLayoutIcon.removeAllViews();
@@ -290,9 +426,14 @@
 					// and body as the clickable views and the new ImageView as the icon target.
 					fanNativeAd.registerViewForInteraction(mLayoutContentAd, mediaView, imageView, clickableViews);
 
+					// As in the GAD and DFP path, the view itself is made visible as well as the
+					// root.
+					setVisibility(VISIBLE);
 					mLayoutRootAd.setVisibility(VISIBLE);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					releaseShownAd(null);
+					mLayoutRootAd.setVisibility(GONE);
 				}
 
 				break;
